Banner placement is only checked for one corner. The first banner test confirms that a top-right medium rectangle is pinned to the top and ends flush with the right edge of the content view. Nothing checks a bottom or left placement, and nothing checks that a banner is not also pinned to the opposite edge. The retry test re-requests a bottom-left banner but never looks at where it lands. A mix-up between corners would pass unnoticed. Add checks for bottom-left placement, including after a retry, and check that a destroyed banner is no longer found in the window.

The first banner test places a medium rectangle at `BANNER_TOP_RIGHT` and checks three things. The banner's height is 250. Its `RelativeLayout.LayoutParams` carry `RelativeLayout.TRUE` for `ALIGN_PARENT_TOP`. Its right edge, in window coordinates, equals the content view's left plus the content view's width. That covers one vertical rule and one horizontal edge.

The other corners get no such check. `failedBannerIsRetriedByTheTimer` asks for `ADSIZE_BANNER` at `BANNER_BOTTOM_LEFT`, fails it with error 204 and runs `Timer_Tick` by hand. It then only compares the state replies and checks that `retryTimer` is null. If the corner argument were read wrongly, every current assertion would still pass. Examples are a bottom request that gets the top rule, or a left request that lines up on the right. The same holds if the retry path re-creates the banner with a default position instead of the one first asked for.

The current check has a second blind spot. It asserts that the wanted rule is `TRUE` but says nothing about the opposite one. A layout that sets both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` would stretch or misplace the banner and still pass.

I want the corner logic in one helper rather than copied into each test. The helper takes the banner and two booleans, top and right. It reads the rules array and asserts `RelativeLayout.TRUE` for the wanted vertical rule. It asserts 0 for the opposite rule, which is what `getRules()` holds for a rule that was never added. Then it compares window positions. For the right side it keeps the existing formula, banner left plus banner width against content left plus content width. For the left side it compares the two left positions directly.

The existing comment about the right edge moves into the helper, so it stays true. The first test then calls the helper with true and true. Its checks are still all there, plus the new one that `ALIGN_PARENT_BOTTOM` is unset.

I also considered checking the vertical position in window coordinates, in the same way as the horizontal one. I am holding back from that. The horizontal formula already passes, so the banner's container probably shares the content view's horizontal extent. Vertically, though, the content view sits below any window decoration, and the banner's parent may be sized to the decor view instead. A bottom-edge comparison would rest on that layout detail rather than on the corner logic. The parent rule is what the class actually chooses, so that is what the helper pins.

Here is what the helper gives for two inputs. For `BANNER_TOP_RIGHT`, `rules[ALIGN_PARENT_TOP]` must be `TRUE` (-1) and `rules[ALIGN_PARENT_BOTTOM]` must be 0. The right edges must match, as before. For `BANNER_BOTTOM_LEFT`, `rules[ALIGN_PARENT_BOTTOM]` must be -1, `rules[ALIGN_PARENT_TOP]` must be 0, and `at[0]` must equal `contentAt[0]`. Today the second case is not asserted anywhere. With the new checks, a banner that ends up top-left fails on the rules, and one that ends up bottom-right fails on the left edge.

A new test requests `ADSIZE_IAB_MRECT` at `BANNER_BOTTOM_LEFT`. It expects the same three states as the top-right test, AdRequested, AdReceived and AdPresented. It checks a height of 250, which the top-right test already shows for this size, and then runs the helper for bottom-left. I keep the size the same as the existing test so the height expectation rests on a value the file already proves. I do not assume a height for `ADSIZE_BANNER`, which can depend on the device class.

The retry test gains one call: after the timer tick, the re-requested banner must again sit bottom-left. This pins down that the retry keeps the original position choice instead of re-creating the banner from defaults.

The destroy steps get sharper too. The first test checks that the destroyed view has no parent and is not ready. The new test also asserts that looking up the "AppLovinBanner" tag through the decor view finds nothing after `DestroyContent`, so no stale banner remains attached anywhere in the window.

No new imports are needed. `RelativeLayout`, `View`, `assertEquals` and `assertNull` are already in use, and all existing assertions remain, only gathered into the helper. Nothing outside this test class is affected.

@@ -51,6 +51,25 @@
         return activity.getWindow().getDecorView().findViewWithTag("AppLovinBanner");
     }
 
+    /** Checks that the banner is pinned to the given corner of the content view, and only there. */
+    void assertAtCorner(View banner, boolean top, boolean right) {
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP]);
+        // The horizontal edge is checked in window coordinates. On the right, content's left plus
+        // its width must equal the banner's left plus its width, so the banner ends flush with the
+        // content view; on the left, both left positions must be equal.
+        View content = activity.findViewById(android.R.id.content);
+        int[] at = new int[2], contentAt = new int[2];
+        banner.getLocationInWindow(at);
+        content.getLocationInWindow(contentAt);
+        if (right) {
+            assertEquals(contentAt[0] + content.getWidth(), at[0] + banner.getWidth());
+        } else {
+            assertEquals(contentAt[0], at[0]);
+        }
+    }
+
     @Test
     public void startedSdkServesABannerAtItsCorner() {
         // Initialize must leave the SDK instance in the appLovin field; every later request
@@ -61,15 +80,7 @@
         assertTrue(appLovin.IsContentReady("banner"));
         View banner = banner();
         assertEquals(250, banner.getHeight());
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
-        // The right edge is checked in window coordinates: content's left plus its width must
-        // equal the banner's left plus its width, so the banner ends flush with the content view
-        // on the right.
-        View content = activity.findViewById(android.R.id.content);
-        int[] at = new int[2], contentAt = new int[2];
-        banner.getLocationInWindow(at);
-        content.getLocationInWindow(contentAt);
-        assertEquals(contentAt[0] + content.getWidth(), at[0] + banner.getWidth());
+        assertAtCorner(banner, true, true);
 
         appLovin.HideContent("banner");
         assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -77,6 +88,19 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         appLovin.DestroyContent("banner");
         assertNull(banner.getParent());
+        assertFalse(appLovin.IsContentReady("banner"));
+    }
+
+    @Test
+    public void mediumRectangleSitsAtTheBottomLeftCorner() {
+        appLovin.RequestContent("banner", "main", 1, AdShowAppLovin.ADSIZE_IAB_MRECT, AdShowAppLovin.BANNER_BOTTOM_LEFT);
+        assertEquals(states("banner", "AdRequested", "AdReceived", "AdPresented"), UnityHost.replies());
+        View banner = banner();
+        assertEquals(250, banner.getHeight());
+        assertAtCorner(banner, false, false);
+        // Once destroyed, the banner is no longer found anywhere in the window.
+        appLovin.DestroyContent("banner");
+        assertNull(banner());
         assertFalse(appLovin.IsContentReady("banner"));
     }
 
@@ -90,9 +114,10 @@
                 + "\"state\":\"AdFailed\",\"error\":\"Request did fail!\"}"), UnityHost.replies());
         assertNotNull(appLovin.retryTimer);
         // Runs the tick Runnable read from the private field by hand. It re-requests the banner,
-        // which now succeeds, and then retryTimer is null again.
+        // which now succeeds at the corner first asked for, and then retryTimer is null again.
         UnityHost.<Runnable>field(appLovin, "Timer_Tick").run();
         assertEquals(states("banner", "AdRequested", "AdReceived", "AdPresented"), UnityHost.replies());
+        assertAtCorner(banner(), false, false);
         assertNull(appLovin.retryTimer);
     }
 
